When the part-properties panel stays unchanged or shows one of its messages, nothing in the device log says why. An ignored selection leaves no trace, and absent property data looks the same as empty data. Make each outcome of a part selection traceable from debug logs, including which panel it came from, without logging property contents or changing what users see.

onPartSelected has several outcomes and records none of them. Its first condition folds two unrelated causes into one silent return: an error argument under ARGS_ERROR_MESSAGE, or mPropertiesList still being null. Further down, a null category map and an empty one both end in properties_list_no_properties_message, so the screen cannot separate data that never arrived from a part that has no properties. setNoPartSelected has a silent return of its own when the list is unbound. Someone looking at a stale panel has to attach a debugger to learn which path ran.

I split the first condition into two checks, in the same order, each with its own line. That is safe because both halves only lead to a return, and the list is still tested only when the argument check has not already returned. The alternative is one message for the combined condition, but that would keep the ambiguity that makes the silence a problem. The argument check uses containsKey, so a key holding a null string blocks a selection just as a real message does. I log whether the value is null, not the text.

Take arguments that contain ARGS_ERROR_MESSAGE mapped to null. Today the method returns with no output; afterwards it still returns, and the log ends with "error argument present, null message=true". With no error argument, a bound list and a part whose categorisedProperties is null, the user gets the no-properties message both before and after, but the log now says the category map is null; for a map of size 0 it says empty. A map with three categories still gets its adapter, and the log reports categories=3. I log only the count, since category and property names come from the user's model and do not belong in a device log.

The class is abstract, so a fixed tag alone would not tell which panel is speaking. A small private helper puts the runtime class's simple name in front of each message and keeps the level at debug in one place. The tag is the base class name, 22 characters, which fits the 23-character limit that older Android versions put on log tags. LmvPropertiesFragment overrides both methods. Its setNoPartSelected calls the base one, so that early return becomes traceable there too; whether its onPartSelected reaches the base method still has to be checked, and if it does not, its loader path probably needs its own lines.

No visibility call, message resource or adapter step changes, and the order of the view updates stays as it is. A test should pin down that a null map and an empty map give different log lines with the same displayed message, that either early return leaves getSelectedPartInfo uncalled, and that the null-part branch still hides mLoadingView before it calls setNoPartSelected.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public abstract class BasePropertiesFragment extends BaseFragment {
 
+    private static final String TAG = "BasePropertiesFragment";
+
     /**
      * Argument key for a message string; when the key is present, onPartSelected does nothing and
      * the fragment keeps showing that message.
@@ -48,7 +51,14 @@
      * Every path hides the loading view.
      */
     public void onPartSelected() {
-        if ((getArguments() != null && getArguments().containsKey(ARGS_ERROR_MESSAGE)) || mPropertiesList == null) {
+        if (getArguments() != null && getArguments().containsKey(ARGS_ERROR_MESSAGE)) {
+            // A key with a null value blocks the selection too, so the log tells the two apart.
+            logSelection("onPartSelected ignored: error argument present, null message="
+                    + (getArguments().getString(ARGS_ERROR_MESSAGE) == null));
+            return;
+        }
+        if (mPropertiesList == null) {
+            logSelection("onPartSelected ignored: properties list not bound");
             return;
         }
         PartInfo selectedPartInfo = getSelectedPartInfo();
@@ -56,6 +66,7 @@
             LinkedHashMap<String, LinkedHashMap<String, String>> categorisedProperties =
                     selectedPartInfo.categorisedProperties;
             if (categorisedProperties != null && categorisedProperties.size() > 0) {
+                logSelection("showing part properties, categories=" + categorisedProperties.size());
                 mAdapter = new PartPropertiesAdapter(categorisedProperties);
                 mPropertiesList.setVisibility(View.VISIBLE);
                 mPropertiesList.setAdapter(mAdapter);
@@ -65,16 +76,27 @@
                 mPropertiesMessageImage.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
             } else {
+                logSelection("no properties to show: category map is "
+                        + (categorisedProperties == null ? "null" : "empty"));
                 mLoadingView.setVisibility(View.GONE);
                 displayMessage(R.string.properties_list_no_properties_message);
             }
         } else {
+            logSelection("no part selected");
             mLoadingView.setVisibility(View.GONE);
             setNoPartSelected();
         }
     }
 
     /**
+     * Prefixes the concrete class, since several panels can share this base. Pass only states and
+     * counts, never property names or values, which come from the user's model.
+     */
+    private void logSelection(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * Supplies the part that onPartSelected shows; null means nothing is selected.
      */
     public abstract PartInfo getSelectedPartInfo();
@@ -85,6 +107,7 @@
      */
     public void setNoPartSelected() {
         if (mPropertiesList == null) {
+            logSelection("setNoPartSelected ignored: properties list not bound");
             return;
         }
         displayMessage(R.string.properties_list_please_select_part);
